Requesting an SMS code on the forgot-password screen gives the user no feedback at all. If the request fails on the network, or the server answers without a usable code, the "获取验证码" button stays locked for the full 60 seconds. Nothing tells the user that no code is coming.

A quick double tap can also send two requests before the button locks.

The screen should lock the button as soon as a request goes out. It should confirm with a short message when a code has been sent. When no code results, it should say so and make the button usable again straight away, so the user can retry instead of waiting a minute.

Right now the getCode listener checks that the phone field is not empty, calls time.start() and then getMessageCode(phone). The countdown is the only thing that ever disables the button. onTick sets it unclickable on every tick, and onFinish, after 60000 ms, restores the label "获取验证码 " and makes it clickable again. Nothing else touches the button. The comment above the listener already admits that a failed send still locks the button for the full minute, because onFailure only calls the base handler.

Several paths end without a code, and all of them look the same to the user: nothing happens. onFailure is silent. A 200 reply whose msg is anything other than "success" leaves smsCode untouched. A 200 reply that lacks msg, or says success but lacks code, throws JSONException inside the handler, which is only printed. The two catch blocks at the bottom of getMessageCode, for the JSON put and the UTF-8 conversion, are just as quiet. In every one of these cases the timer keeps running and the user has to wait a minute to try again.

There is also a gap right at the start. CountDownTimer.start() on Android posts a message and delivers the first onTick later through its handler. Between the tap and that first tick, getCode is still clickable, so a fast second tap runs the listener again. That sends a second request and restarts the timer.

What I want is simple. Every path that ends without a code should stop the countdown, put the idle label back, make the button clickable, and show one toast. The one path that does store a code should confirm it with a toast of its own. The button should also lock in the listener itself, before the request goes out.

I am adding three small helpers next to onDestroy. unlockCodeButton sets the idle text and clickable state. resetCodeButton cancels the timer and then unlocks. onCodeRequestFailed(String) calls resetCodeButton and shows the toast. TimeCount.onFinish can then call unlockCodeButton instead of repeating the two lines. It must not call resetCodeButton, because cancelling the timer from its own onFinish is pointless.

The idle label "获取验证码 ", trailing space included, becomes a constant, so the text the timer restores and the text a failure restores cannot drift apart. The failure text "验证码发送失败，请稍后重试" becomes a constant as well, because it is shown from five places.

Another option would be to start the countdown only after a successful reply. That would naturally fix the failure case. But it would leave the button clickable for the whole round trip, which makes the double-tap problem worse. It would also change what the user sees on the normal path, since the label would only start counting once the server answered. Keeping the start where it is and undoing it on failure changes nothing for the successful case.

I am not using the server's msg as the toast text. Nothing in this code says what values besides "success" look like or whether they are meant for users, so a fixed Chinese message is the safe choice.

In the 200 branch, the success toast goes after smsCode = object.getString("code"). A reply with msg "success" but no code key therefore throws before the toast and lands in the catch, which now reports failure. smsCode keeps its previous value in that case, as before.

The else branch for any other msg calls onCodeRequestFailed too. The 499 case I leave exactly as it is, silent and keeping the timer. It is singled out explicitly, and it is probably a deliberate server signal whose meaning I would have to check before treating it as a failure. Status codes that reach onSuccess but are neither 200 nor 499 also stay as they are. The task is about network failures and 200 replies without a code, and I do not want to guess at other statuses.

onFailure keeps its super call and adds onCodeRequestFailed. Its comment, which says the countdown keeps running, would become false, so it gets rewritten, as does the comment above the getCode listener and the file's header paragraph. The two outer catch blocks in getMessageCode call onCodeRequestFailed as well. They are practically unreachable, since building a one-key JSON object and UTF-8 encoding do not fail, but the timer was already started when they run, so leaving it locked would be wrong.

Two examples show the difference. Say the user enters a phone number, taps getCode, and the request fails with no connection. Today the label counts "获取验证码 (59s)" down to the idle text and there is no message. With the new lines, onFailure cancels the timer, the label immediately reads "获取验证码 " again, getCode is clickable, and "验证码发送失败，请稍后重试" appears. Now say the server answers 200 with msg "success" and code "1234". Today smsCode becomes "1234" silently. Afterwards smsCode becomes "1234" as well, the countdown continues, and "验证码已发送" is shown.

Some edge cases need thought. A failure callback can arrive after the activity is destroyed. onDestroy already cancelled the timer, so cancelling again is harmless, and setting text on a detached view does nothing visible. A toast may still appear briefly after leaving, which I accept for now. After a reset, a new tap calls time.start() again, and that restarts the CountDownTimer from the full 60 seconds. A reset that races with a pending tick is fine, because cancel removes the queued message.

The next button, smsCode, the request body and the extras passed to SubmitpasswordActivity all stay exactly as they are.

A test should cover four things. After a simulated onFailure, getCode is clickable and shows the idle label. A 200 reply with msg other than "success", and one with "success" but no code, both do the same and leave smsCode unchanged. A successful reply keeps the button locked and sets smsCode. A second tap right after the first does not issue a second post.

@@ -1,9 +1,11 @@
 /*
  * Lets a user who forgot the password request an SMS code for a phone number, then check the typed
- * code before moving on to SubmitpasswordActivity. Tapping getCode starts a 60-second TimeCount
- * that locks the button, and sends the phone number as a UTF-8 JSON body to
- * HttpUrlConfig.gainCode. A reply whose msg is "success" stores the returned code in smsCode. The
- * next button then compares the typed code with whatever that reply stored.
+ * code before moving on to SubmitpasswordActivity. Tapping getCode locks the button, starts a
+ * 60-second TimeCount and sends the phone number as a UTF-8 JSON body to
+ * HttpUrlConfig.gainCode. A reply whose msg is "success" stores the returned code in smsCode and
+ * confirms with a toast. When the request fails or the reply carries no usable code, the
+ * countdown is cancelled, the button is freed at once and a toast says the code was not sent. The
+ * next button then compares the typed code with whatever the last successful reply stored.
  */
 package com.brivovo.mammoth.activity;
 
@@ -48,6 +50,14 @@
 	 * the next screen.
 	 */
 	private String smsCode="";//验证码
+	/**
+	 * Idle text of getCode, shown before the first request and whenever the button is freed.
+	 */
+	private static final String CODE_LABEL = "获取验证码 ";
+	/**
+	 * Shown whenever a code request ends without a usable code.
+	 */
+	private static final String SEND_FAILED = "验证码发送失败，请稍后重试";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.forgotpassword);
@@ -70,6 +80,33 @@
 			// gone.
 			time.cancel();
 		}
+	}
+
+	/**
+	 * Gives getCode back its idle text and makes it clickable again.
+	 */
+	private void unlockCodeButton() {
+		getCode.setText(CODE_LABEL);
+		getCode.setClickable(true);
+	}
+
+	/**
+	 * Stops the running countdown and frees getCode, so a new code can be requested right away.
+	 */
+	private void resetCodeButton() {
+		if (time != null) {
+			time.cancel();
+		}
+		unlockCodeButton();
+	}
+
+	/**
+	 * Called whenever a code request ends without a usable code: frees the button and tells the
+	 * user.
+	 */
+	private void onCodeRequestFailed(String message) {
+		resetCodeButton();
+		Toast.makeText(ForgotpasswordActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	private void initUI() {	
 		fp_code = (EditText) findViewById(R.id.fp_code) ;
@@ -79,10 +116,12 @@
 			@Override
 			public void onClick(View v) {
 				String phone = fp_phone.getText().toString();
-				// The countdown starts before the request is sent and whatever its outcome;
-				// onFailure does nothing, so a failed send still locks the button for the full
-				// minute.
+				// The countdown starts before the request is sent. If the request then ends
+				// without a code, onCodeRequestFailed cancels it and frees the button again.
 				if (EmptyUtil.IsNotEmpty(phone)) {
+					// Locked at once: the first onTick only arrives after start() returns, and a
+					// second tap before it would send a second request.
+					getCode.setClickable(false);
 					//开始倒计时
 					time.start();
 					//发送验证码
@@ -141,8 +180,7 @@
 
 		@Override
 		public void onFinish() {
-			getCode.setText("获取验证码 ");
-			getCode.setClickable(true);
+			unlockCodeButton();
 		}
 
 		@Override
@@ -179,15 +217,19 @@
 							try {
 								JSONObject object = new JSONObject(content);
 								String message = object.getString("msg");
-								// Any other msg value leaves the previous smsCode in place. So
-								// does a missing msg or code key, which makes getString throw
-								// JSONException.
+								// Any other msg value leaves the previous smsCode in place and
+								// frees the button. So does a missing msg or code key, which makes
+								// getString throw JSONException before the success toast.
 								if ("success".equals(message)) {
 									//成功
 									smsCode = object.getString("code");
+									Toast.makeText(ForgotpasswordActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+								} else {
+									onCodeRequestFailed(SEND_FAILED);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onCodeRequestFailed(SEND_FAILED);
 							}
 							break;
 						}
@@ -195,10 +237,10 @@
 					@Override
 					@Deprecated
 					public void onFailure(Throwable error) {
-						// A network failure is only passed to the base handler; no message is
-						// shown and the countdown keeps running.
+						// A network failure stops the countdown and tells the user, so a new
+						// code can be requested without waiting for the full minute.
 						super.onFailure(error);
-						
+						onCodeRequestFailed(SEND_FAILED);
 					}
 					@Override
 					public void onFinish() {
@@ -207,9 +249,11 @@
 				});
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				onCodeRequestFailed(SEND_FAILED);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onCodeRequestFailed(SEND_FAILED);
 		}
 	}
 }
